Two places in the progress dialog tests find "the frame the loader just made" by indexing into the frame list: the shared load helper and the nothing-to-download test. If that rule ever needs to change, both copies have to be found and kept in step. One shared definition is wanted instead.

The load helper calls loadArchive, then reads Frame.getFrames() and casts the last element to ProgressDialog. noWindowForNothingToDownload cannot use load because it needs a file: codebase and its own loader. So it repeats the same two lines, getFrames and then frames[frames.length - 1], and asserts that this frame is not displayable. Both tests depend on the same assumption: the newest Frame in the JVM is the one the loader created. That assumption is written out twice, in slightly different shapes.

I want to put the lookup in one static helper that returns the newest Frame, with a comment stating the assumption once. load then casts the helper's result to ProgressDialog, and the file: test calls it directly. I considered a second load overload that takes a codebase URL. But the file: test also needs the loader itself afterwards, to call getResource, and it never casts to ProgressDialog because it only checks isDisplayable. An overload would have to return two things or hide the loader. A frame helper handles exactly the shared part and leaves each test's own concerns where they are.

Behaviour does not change. load still returns the last element of Frame.getFrames() cast to ProgressDialog, so each test that uses it gets the same dialog as before. The file: test still asserts false on isDisplayable of that same last frame, and it still checks that loader.getResource("big.bin") yields 100000 bytes. For example, if getFrames() returns three frames, both the old and new code pick index 2. Its comment about the newest frame never being made displayable still holds. The helper returns Frame rather than ProgressDialog, so the file: test does not gain a cast that the old code never made. No checks are dropped or loosened.

waitHidden and text stay as they are, and the other tests keep calling load as they do now. The file's header comment says load takes the newest Frame as the dialog, and that stays true.

@@ -48,8 +48,13 @@
     ProgressDialog load(String image, String title) throws Exception {
         // loadArchive returns once the download is done, while the dialog may still be on screen.
         new AppletResourceLoader(new URL(server.url())).loadArchive("app.jar", image, title);
+        return (ProgressDialog) newestFrame();
+    }
+
+    /** The frame made last in this JVM, which the tests take as the one the loader just made. */
+    static Frame newestFrame() {
         Frame[] frames = Frame.getFrames();
-        return (ProgressDialog) frames[frames.length - 1];
+        return frames[frames.length - 1];
     }
 
     static String text(ProgressDialog dialog, int label) {
@@ -145,10 +150,9 @@
         Files.write(new File(dir, "app.jar").toPath(), jar);
         AppletResourceLoader loader = new AppletResourceLoader(dir.toURI().toURL());
         loader.loadArchive("app.jar", "", "Demo");
-        Frame[] frames = Frame.getFrames();
         // The newest frame was never made displayable, yet the JAR's entry is still loaded from
         // the file: codebase.
-        assertFalse(frames[frames.length - 1].isDisplayable());
+        assertFalse(newestFrame().isDisplayable());
         assertEquals(100000, loader.getResource("big.bin").getData().length);
     }
 
